The colour-order puzzle gives the player almost no feedback. A wrong colour is only noticed once seven entries have piled up, so a run that went wrong on the second press still needs five more presses before it is silently thrown away. Nothing shows how far a correct run has got, or that a run failed at all. The puzzle should judge every press as it happens, show progress step by step and make a failed run obvious. The solution must stay the same: the same press order still wins, and red still starts over.

Right now every touch on a zone plays the glass sound, vibrates, clears the list if the colour is red, appends the zone's fixed colour to arCurSequence, flashes the zone and calls checkSuccess. checkSuccess returns straight away until the list holds at least seven entries. Only then does it compare entries 0 to 6 against 0 to 6, clearing the list on the first mismatch or calling success when all match. The class comment at the top and the comment inside checkSuccess both say this plainly: a wrong colour is only caught once the list reaches seven.

That is the cause of the weak feedback. The list is a plain buffer that is never judged while it grows. The visible reactions to a press are the zone's own flash and a particle burst at the touch point, and they look the same whether the press was right or wrong. When the seventh entry finally fails, the list is cleared and the log says "noSuccess", but the screen shows nothing. The player cannot tell a failed run from one that is still going.

Two examples show the gap. If the first press is on zone 1, which carries colour 4, the list becomes [4] and nothing happens, even though no run can ever begin with colour 4. If the player presses zones 5, 4 and then 2, the list is [0, 1, 3]. The third entry is already wrong, yet the player has to press four more zones before the list hits seven and is cleared. Even then there is no sign that it happened.

What I want instead is for every press to be judged at once, with a small row of seven lamps showing the run. Lamp i lights in arColors[i] when step i has been entered correctly. A wrong press clears the list and flashes the whole row red. A full run lights every lamp and makes them blink as part of success.

The judging needs very little. The list only grows by one entry per press, and each of those presses now runs checkSuccess. So if every wrong entry clears the list immediately, the list always holds 0, 1, … up to its size minus one. Given that, checking only the newest entry is enough: it sits at index size minus one and must equal that index. A full loop over the list each time would give the same answer but would hide the invariant. I record the invariant in the doc comment on arCurSequence, because the lamp code depends on it.

The comparison arCurSequence.get(last) != last unboxes the Integer just as the old loop did, so there is no reference-comparison trap. An empty list can only reach checkSuccess if something calls it from outside, so I return early for that case and for isSuccess. When the list reaches seven and the last entry matches, success() is called as before. Once the zones are disabled, the list cannot grow past seven. Even if it did, entry 7 would be a colour from 0 to 6 and could never equal 7, so it would simply count as a failure.

The winning order does not change. Colour 0 only comes from the red zone, and red clears the list before adding itself, so any run that can win starts at a red press in both versions. The old code waited to compare seven entries since the last clear. The new code compares each entry as it arrives and clears sooner. In both, the only list that reaches success is 0 through 6 pressed in a row after a red. Pressing zones 5, 4, 0, 2, 1, 6 and 3 still wins on the seventh press. Red pressed in the middle of a run still gives [0], a valid start. The difference is only when a lost run is thrown away, and that it is now shown.

For the lamps I reuse the existing pieces. Each lamp is an Image of "gfx/elements/point.png", scaled up exactly the way the rectangles already are, with all seven in their own Group marked Touchable.disabled so they never catch a touch. I place them in a row at y 180, starting at x 80 with 48 between them and a side of 26. That keeps them below the rectangles, which start at y 245. I keep these numbers, the dark off colour and the red fail colour as private static finals next to the fields. That way the layout is tuned in one place and not scattered through the loops.

Drawing the lamps needs three kinds of state. updateIndicators stops any running lamp action, then sets each lamp to arColors[i] if i is below the list size, and to the off colour otherwise. Because of the invariant, arColors[i] is exactly the colour stored at entry i. showFailure puts all lamps to the off colour and runs two red flashes with Actions.color. success lights every lamp in its colour and makes them blink three times with alpha actions. Actor.setColor and ColorAction both copy the colour they are given, so sharing the static Color objects across lamps is safe.

Order inside create matters. updateIndicators reads arCurSequence.size, so the lamps must be built after the list exists. I call initIndicators right after the list is created and before the particle is added. That also leaves the particle bursts drawn above the lamps. In success, the list is cleared before the lamps are set, so I cannot go through updateIndicators there, since it would turn everything off. Instead I set each lamp explicitly from arColors.

I also think about interrupted animations. If the player presses red while the fail flash is running, checkSuccess sees a correct [0] and calls updateIndicators. That stops the flash and lights lamp 0. If another wrong press comes during a flash, showFailure stops the old flash and starts a new one. After success the zones are disabled, so nothing can interrupt the blink.

I considered other places for the feedback. Tinting the zones themselves on failure would fight with drawCurColor and resetColor, which already manage their alpha for the press flash, and the zones are transparent by design. A shake on grButtons would say that a run failed but not how far it got. The nextColor method on Button hints at an older rotating-colour idea, but it is not called anywhere and has nothing to do with this, so I leave it alone.

The class comment at the top describes the seven-entry check and has to be rewritten to describe the per-press check and the lamps. The comment inside checkSuccess is replaced along with the method. The touchDown comment still holds as written: red clears first, then the colour is stored and checked. The field comment on arCurSequence still lists the same three clearing points, and I only add the invariant to it. The old "arCur > 7" log line goes away with the old branch. "noSuccess" and "SUCCESS" stay.

A test should fix four things. Pressing zones 5, 4, 0, 2, 1, 6, 3 reaches success on the seventh press with all lamps lit. Pressing zone 1 first leaves the list empty at once and starts the red flash. Pressing 5, 4, 2 clears the list on the third press, not the seventh. A red press after a partial run leaves exactly [0] with only lamp 0 lit.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour-order puzzle with seven transparent touch zones: four rectangles and three window
  * panes. Each zone carries one fixed colour, flashes it while pressed, and adds it to a shared
- * sequence. Every press checks the sequence; once it holds seven entries, they must be colours 0
- * to 6 in order, or the list is cleared. Pressing the red zone always starts over. A correct run
- * disables the zones, fires particle bursts and shows the exit after one second.
+ * sequence. Every press checks the sequence at once: entry n must be colour n, or the list is
+ * cleared and a row of seven lamps flashes red. Each correct entry lights the lamp of its colour.
+ * Pressing the red zone always starts over. A seventh correct entry disables the zones, lights all
+ * lamps, fires particle bursts and shows the exit after one second.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -39,12 +40,23 @@
     private Color[] arColors;
     /**
      * Colour indices in press order. The list is cleared when red (0) is pressed, after a failed
-     * check, and on success.
+     * check, and on success. Because every press is checked, the list always holds 0, 1, ... up to
+     * its size minus one.
      */
     private Array<Integer> arCurSequence;
     private boolean isSuccess;
     private int[] arTrueColors;
     private Particle particle;
+    private Group grIndicators;
+    private Image[] arIndicators;
+
+    // Row of progress lamps below the rectangles: left edge, bottom, spacing and side length.
+    private static final float INDICATOR_X = 80;
+    private static final float INDICATOR_Y = 180;
+    private static final float INDICATOR_STEP = 48;
+    private static final float INDICATOR_SIZE = 26;
+    private static final Color INDICATOR_OFF = new Color(0.2f, 0.2f, 0.2f, 0.5f);
+    private static final Color INDICATOR_FAIL = new Color(Color.RED);
 
     public level31() {
         resources = new HashMap<ResourcesManager.ResourceType, Array<String>>() {{
@@ -71,6 +83,8 @@
         initButtons();
 
         arCurSequence = new Array<>();
+        // The lamps read arCurSequence, so they are built after it.
+        initIndicators();
         particle = new Particle("scintillaBig");
         addActor(particle);
     }
@@ -122,21 +136,44 @@
         addActor(grButtons);
     }
 
+    private void initIndicators() {
+        // One lamp per step of the solution, in colour order from left to right. A lamp lights in
+        // its colour once that step has been pressed correctly. The lamps never take touches.
+        grIndicators = new Group();
+        grIndicators.setTouchable(Touchable.disabled);
+        arIndicators = new Image[7];
+        for (int i = 0; i < 7; i++) {
+            Image indicator = new Image((Texture) ResourcesManager.getInstance().get("gfx/elements/point.png"));
+            indicator.setScale(INDICATOR_SIZE, INDICATOR_SIZE);
+            indicator.setPosition(INDICATOR_X + i * INDICATOR_STEP, INDICATOR_Y);
+            arIndicators[i] = indicator;
+            grIndicators.addActor(indicator);
+        }
+        updateIndicators();
+
+        addActor(grIndicators);
+    }
+
     public void checkSuccess() {
-        // Only the first seven entries are compared, and shorter lists simply wait. Pressing zones
-        // 5, 4, 0, 2, 1, 6, 3 stores 0..6 and succeeds on the seventh press. A wrong colour is
-        // only caught once the list reaches seven, and the list is then cleared.
-        if (!isSuccess && arCurSequence.size >= 7) {
-            LogManager.log("arCur > 7");
-            for (int i = 0; i < 7; i++) {
-                // The Integer from the Array is unboxed for the comparison with i.
-                if (arCurSequence.get(i) != i) {
-                    arCurSequence.clear();
-                    LogManager.log("noSuccess");
-                    return;
-                }
-            }
-
+        // Every press is checked at once: entry i must be colour i. Since a wrong entry clears the
+        // list straight away, the earlier entries are already known to be right and only the
+        // newest one needs checking. Pressing zones 5, 4, 0, 2, 1, 6, 3 stores 0..6 and succeeds
+        // on the seventh press.
+        if (isSuccess || arCurSequence.size == 0) {
+            return;
+        }
+
+        int last = arCurSequence.size - 1;
+        // The Integer from the Array is unboxed for the comparison with last.
+        if (arCurSequence.get(last) != last) {
+            arCurSequence.clear();
+            LogManager.log("noSuccess");
+            showFailure();
+            return;
+        }
+
+        updateIndicators();
+        if (arCurSequence.size == 7) {
             success();
         }
     }
@@ -145,6 +182,16 @@
         isSuccess = true;
         arCurSequence.clear();
         LogManager.log("SUCCESS");
+        // All seven lamps stay lit in their colours and blink three times.
+        for (int i = 0; i < arIndicators.length; i++) {
+            Image indicator = arIndicators[i];
+            indicator.clearActions();
+            indicator.setColor(arColors[i]);
+            indicator.addAction(Actions.repeat(3, Actions.sequence(
+                    Actions.alpha(0.3f, 0.15f),
+                    Actions.alpha(1, 0.15f)
+            )));
+        }
         AudioManager.getInstance().play("sfx/l_pushToInventory2.ogg");
         // Five particle bursts at (50, 240), 0.2 s apart.
         addAction(
@@ -166,6 +213,38 @@
 
     }
 
+    /**
+     * Lights one lamp per entry in the list and darkens the rest. Entry i is always colour i, so
+     * lamp i takes arColors[i]. Any running flash is stopped first.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < arIndicators.length; i++) {
+            Image indicator = arIndicators[i];
+            indicator.clearActions();
+            if (i < arCurSequence.size) {
+                indicator.setColor(arColors[i]);
+            } else {
+                indicator.setColor(INDICATOR_OFF);
+            }
+        }
+    }
+
+    /**
+     * Darkens all lamps and flashes them red twice to show that the run was lost.
+     */
+    private void showFailure() {
+        for (Image indicator : arIndicators) {
+            indicator.clearActions();
+            indicator.setColor(INDICATOR_OFF);
+            indicator.addAction(Actions.sequence(
+                    Actions.color(INDICATOR_FAIL, 0.1f),
+                    Actions.color(INDICATOR_OFF, 0.1f),
+                    Actions.color(INDICATOR_FAIL, 0.1f),
+                    Actions.color(INDICATOR_OFF, 0.1f)
+            ));
+        }
+    }
+
     private class Button extends Group {
 
         private Image image;
